Opening the customer list or clearing its search box makes the user wait 300 ms before anything loads, because every query is held back as if it were half-typed text. Blank queries that differ only in spaces also count as different, so each one throws away a running load and repeats the same request. Start the first load and a cleared search right away, and reload nothing when one blank query follows another. Typed text should still settle for 300 ms. A reload must also request the query that the screen state holds at that moment.

Every value of itemsState goes through a fixed debounce of 300 ms and then distinctUntilChanged, and whatever comes out reaches reload by way of ReloadEffect. The wait is right for someone in the middle of a word. It is applied just as firmly to the value the flow is seeded with in the constructor and to an emptied search box, and in neither case is there more typing that would be worth waiting for.

The second weakness is a mismatch between two ideas of equality. distinctUntilChanged compares the raw strings, while reload turns any blank query into null before it launches the load. So "" and "  " are different to the flow and identical to the request. The flow lets both through, and the second one cancels the first load only to launch the same one again.

Take a screen seeded with "" where two spaces are typed a second later. Under the present lines a reload with null starts 300 ms after opening, and another with null starts 300 ms after the spaces settle. Under the new lines the first reload starts without the settle time. The spaces also get no wait, but their key is null like the previous one, so distinctUntilChangedBy drops them and the running or finished load stands.

Now take a list loaded for "ann" whose box is cleared at one second. Today the reload with null begins at 1.3 seconds, and with the change it begins at one second. Typing "ann" itself, once a first load has been started, behaves as before: it has to stay unchanged for 300 ms. If somebody types "a" after a blank load and deletes it inside that window, the pending "a" is replaced by the blank value, which equals the last key, so no request goes out at all.

For the wait I use the debounce variant that asks a function for the timeout of each value, since a timeout of zero passes the value straight on. The alternative is to call reload directly from the constructor and keep the fixed debounce. That would load twice, because the seeded value would still come out of the flow 300 ms later and cancel the first load, and it would do nothing for a cleared box. Simply shortening the 300 ms would send more requests during typing, which is what the wait exists to prevent.

The first load needs its own condition. The seeded query is probably blank, but I prefer not to lean on that, so settleMillis also returns zero while loadJob is null. That field is null until reload stores its first launch, which makes it an exact sign that nothing has been started yet. The constructor assigns the repository and all the flows before launchIn begins collecting, so a reload that runs very early still finds everything it needs.

The rule that a blank query means null now matters in three places: the wait, the comparison and the request. I keep it in one small function, effectiveQuery, so they cannot drift apart again. I considered trimming as well, so that "ann" and "ann " would count as one. I leave that out, because it would change the text sent with a request, and whatever loads further pages probably takes its query from the state and would then ask for something slightly different.

reload has a related gap. It reads the query once, ahead of a loop that retries when another writer changes the state. Suppose it reads "an" and the first attempt fails because "ann" has just been stored. The loop then keeps "ann" in the state, yet the load goes out for "an". Working out the query inside the loop, from the very value being replaced, means the last successful attempt also decides the request, so both say "ann".

Removing the wait makes one ordering more important. reload takes the query from uiState, not from the value that came through itemsState. With a zero wait a blank value can reach reload almost as soon as it is written, so uiState has to hold the new query by then. The dispatcher that feeds this screen works with both flows and probably updates uiState first, but that still has to be checked. I state the requirement in the comment on itemsState. The types and names of the public fields stay as they are, and reload keeps its signature for ReloadEffect.

Tests should run on virtual time with a fake repository. They should pin down that the first load starts without advancing the clock by 300 ms, and that clearing "ann" does the same. Going from "" to "  " should cause no second request, and "a", "an", "ann" typed quickly should cause exactly one, after the settle time. A last case should go from "ann" to blank and back to "ann" and expect a load for each, so that the comparison is shown to look only at the previous query.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer list screen state in a MutableStateFlow and reloads it as queries arrive.
- * Queries written into itemsState pass through debounce and distinctUntilChanged, and each one
- * that comes out runs ReloadEffect, which calls reload. reload updates the state's flags, cancels
- * the previous load job and launches RefreshCustomerCoroutine with the current query.
+ * Queries written into itemsState settle first, unless they are blank or nothing has been loaded
+ * yet. Each one that asks for something other than the one before it runs ReloadEffect, which
+ * calls reload. reload updates the state's flags, cancels the previous load job and launches
+ * RefreshCustomerCoroutine with the current query.
  */
 package app.customer2;
 
@@ -35,12 +36,14 @@
 	 */
 	public final StateFlow stateFlow;
 	/**
-	 * Seeded with the query held in the initial uiState; values written to it drive the debounced
-	 * reload pipeline.
+	 * Seeded with the query held in the initial uiState; values written to it drive the reload
+	 * pipeline. Store a query in uiState before writing it here: reload reads it from there, and a
+	 * blank one starts the reload without any delay.
 	 */
 	public final MutableStateFlow itemsState;
 	/**
-	 * The most recent load job; reload cancels it before storing the next launch here.
+	 * The most recent load job; reload cancels it before storing the next launch here. It is null
+	 * until the first load starts, which settleMillis relies on.
 	 */
 	public Job loadJob;
 
@@ -49,8 +52,11 @@
 		this.uiState = StateFlowKt.MutableStateFlow(new CustomerListUiState());
 		this.stateFlow = FlowKt.asStateFlow(this.uiState);
 		this.itemsState = StateFlowKt.MutableStateFlow(((CustomerListUiState) this.uiState.getValue()).query);
-		// Typed queries settle for 300 ms, and a query equal to the last one starts no reload.
-		Flow queryFlow = FlowKt.distinctUntilChanged(FlowKt.debounce(this.itemsState, 300L));
+		// Each query waits for as long as settleMillis says. One that asks for the same as the
+		// last one, as two blank queries do, starts no reload.
+		Flow<String> queries = this.itemsState;
+		Flow<String> settledQueries = FlowKt.debounce(queries, this::settleMillis);
+		Flow queryFlow = FlowKt.distinctUntilChangedBy(settledQueries, CustomerViewModel2::effectiveQuery);
 		ReloadEffect reloadEffect = new ReloadEffect(this, null);
 		// launchIn on viewModelScope ties the collection to the ViewModel's lifetime, so it stops
 		// when that scope is cancelled.
@@ -59,12 +65,9 @@
 
 	public final void reload() {
 		MutableStateFlow mutableStateFlow = this.uiState;
-		// The query is read once, before the state update; a blank query such as "  " becomes
-		// null.
-		String str = ((CustomerListUiState) mutableStateFlow.getValue()).query;
-		if (StringsKt.isBlank(str)) {
-			str = null;
-		}
+		// Taken inside the loop from the value being replaced, so the request and the stored
+		// state agree on the query.
+		String str;
 		Object obj;
 		Object obj2;
 		// Retries until compareAndSet succeeds against the exact value read, so an update made by
@@ -73,6 +76,7 @@
 			Object value = mutableStateFlow.getValue();
 			obj = value;
 			CustomerListUiState customerListUiState = (CustomerListUiState) value;
+			str = effectiveQuery(customerListUiState.query);
 			// With no customers yet, the first boolean of the copy is set; otherwise the second
 			// one is set. The fourth slot is reset to null in both cases.
 			if (customerListUiState.customers.isEmpty()) {
@@ -88,4 +92,23 @@
 		}
 		this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCustomerCoroutine(this, str));
 	}
+
+	/**
+	 * How long a query has to stay unchanged before it may start a reload. Typed text settles for
+	 * 300 ms; a blank query, or any query while no load has been started yet, does not wait.
+	 */
+	private long settleMillis(String query) {
+		if (this.loadJob == null || effectiveQuery(query) == null) {
+			return 0L;
+		}
+		return 300L;
+	}
+
+	/**
+	 * The query as the load receives it: a blank one such as "  " counts as no query and becomes
+	 * null.
+	 */
+	private static String effectiveQuery(String query) {
+		return StringsKt.isBlank(query) ? null : query;
+	}
 }
